The horizontal comic pager can't loop. Each page looks up its comic by the raw page index, so a pager that reports more pages than the list holds, for an endless carousel, crashes with an index error as soon as it passes the end. I'd like to be able to opt into wrap-around, where indexes past the end cycle back to the start. Existing screens should keep today's behaviour.

Today `invoke` takes the pager's `page` and calls `list.get(page)` directly. It then builds a `DeferredAction` with that same `page`, and the action looks the comic up again on click. The comment above the lookup already warns that the pager's page count has to match `pages` exactly. So the only way to get a looping carousel is to hand the pager the exact list size, and then it simply stops at the last comic. Anything larger ends in an `IndexOutOfBoundsException` from `List.get`.

I want an opt-in flag on this class, fixed at construction, that maps the page onto the list with `Math.floorMod(page, list.size())`. The existing two-argument constructor is what the genre screen calls, passing `list` and `onOpen`. I keep it and have it delegate with the flag off, so that call site compiles and behaves as before.

I could wrap the index in the pager's page count instead, but this class is the one that turns a page into a comic. Keeping the mapping here means both the drawn item and the click action use the same wrapped index. I pick `floorMod` over `%` so a negative index can never produce a negative lookup.

The empty list needs care. `floorMod` by zero throws `ArithmeticException`. So when the list is empty I fall back to the raw page, and `List.get` throws the same out-of-bounds error as today rather than a new kind of failure.

The remembered click action also needs attention. Today it is invalidated by `navigate`, `list` and `page`. Once wrapping exists, the same `page` can map to a different comic, so I add `composer.changedInt(index)` to the `|` chain. That chain deliberately avoids short-circuiting, and the new call always runs too, so the recorded slots stay in a stable order. The comment saying "both" checks run has to become "all three".

`DeferredAction` now receives `index` instead of `page`, and its comment must say it looks up `list.get(index)`. The comment above the lookup changes to explain both modes. The `changedFlags` test on bits 0x70 still describes `page`, so that line stays as it is.

Take a list of three comics. For page 2 the index is 2 with or without the flag, so the same comic and action appear. For page 4, the present code calls `list.get(4)` and throws. With the flag off it still does, because the index stays 4. With the flag on, `floorMod(4, 3)` is 1, so the second comic is drawn, and clicking it navigates to that comic's slug.

A test should pin down four things. First, page 4 on a three-item list renders item 1 when wrapping and throws when not. Second, an empty list still throws `IndexOutOfBoundsException` with the flag on. Third, the click action for a wrapped page resolves the wrapped comic. Fourth, the two-argument constructor leaves the flag false.

@@ -21,10 +21,18 @@
 public final class HorizontalPageContent implements Function4 {
     public final List pages;
     public final ComposeFunction1 navigate;
+    // When set, a page index at or past the end of `pages` wraps back to the start, so the pager
+    // may report a larger (looping) page count than the list holds.
+    public final boolean wrapAround;
 
     public HorizontalPageContent(List list, ComposeFunction1 navigate2) {
+        this(list, navigate2, false);
+    }
+
+    public HorizontalPageContent(List list, ComposeFunction1 navigate2, boolean wrapAround2) {
         this.pages = list;
         this.navigate = navigate2;
+        this.wrapAround = wrapAround2;
     }
 
     @Override
@@ -35,22 +43,24 @@
         int changedFlags = (Integer) obj4;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         List list = this.pages;
-        // `List.get` throws if the pager asks for an index at or past the list's size, so the
-        // pager's page count must match `pages`.
-        Comic comic = (Comic) list.get(page);
+        // Without `wrapAround`, `List.get` throws if the pager asks for an index at or past the
+        // list's size, so the pager's page count must match `pages`. With it, the index wraps
+        // modulo the size; an empty list still throws.
+        int index = this.wrapAround && !list.isEmpty() ? Math.floorMod(page, list.size()) : page;
+        Comic comic = (Comic) list.get(index);
         ComposeFunction1 composeFunction1 = this.navigate;
-        // `|` rather than `||` makes both `changed` checks always run, so each one records its
-        // argument on every call.
-        boolean changedArgs = composer.changed(composeFunction1) | composer.changedInstance(list);
+        // `|` rather than `||` makes all three `changed` checks always run, so each one records
+        // its argument on every call.
+        boolean changedArgs = composer.changed(composeFunction1) | composer.changedInstance(list) | composer.changedInt(index);
         // Bits 0x70 describe `page`: for 0x20 (changed) the right-hand test is true; for 0x10
         // (unchanged) both tests fail; for 0 (unknown) 0 ^ 0x30 = 48 > 32, so `changedInt`
         // decides.
         boolean invalid = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changedInt(page) || (changedFlags & 0x30) == 32) | changedArgs;
         Object onClick = composer.rememberedValue();
         if (invalid || onClick == ComposerEmpty.INSTANCE) {
-            // Variant 1 of `DeferredAction` looks up `list.get(page)` again on click and passes
+            // Variant 1 of `DeferredAction` looks up `list.get(index)` again on click and passes
             // its slug to the navigation callback.
-            onClick = new DeferredAction(composeFunction1, list, page, 1);
+            onClick = new DeferredAction(composeFunction1, list, index, 1);
             composer.updateRememberedValue(onClick);
         }
         GenreScreen.ItemCard(comic, (s5.a_2) onClick, composer, 0);
